When several permissions are requested together, each result comes back on its own. A caller that only needs "may I go ahead, or do I need to explain myself first?" must loop over the results by hand and merge the granted and rationale flags. It is easy to get that merge wrong, for example by letting a granted permission hide a denied one. Callers should be able to fold a list of results into one result. That result is granted only when every permission is granted and asks for a rationale when any denied permission does. An empty list should be rejected.

Today a Permission holds exactly one permission's outcome: a name, a granted flag and a shouldShowRequestPermissionRationale flag. Both constructors are package-private; the three-argument one takes those three values directly, and the two-argument one sets the rationale flag to false. Nothing in the class relates one result to another. Anyone who asks for several permissions at once and wants a single yes or no has to combine the results themselves.

The merge rules follow from the fields' meanings. A group is granted only if every member is granted, so the combined granted flag is a logical AND. The rationale flag is a logical OR. The field's Javadoc says it is always false for a granted permission, so only denied members can set it. If even one denied member still asks for a rationale, the caller should show one before asking again. If none does, every denial is either "never ask again" or blocked by policy, and the combined result says so. The name becomes the member names joined with ", " in list order, which keeps the combined result readable in toString.

I considered a static helper that returns three separate values, or a method on an instance that takes the others. A constructor that takes a List<Permission> fits better, because the result is just another Permission. It passes through equals, hashCode and toString like any other, and callers handle it the same way they handle single results. It has to be public, unlike the two existing constructors, because the callers who hold the lists are outside the package. It delegates to the existing three-argument constructor through this(...). The three combining steps are private static methods, because the arguments to this(...) must be computed before the object exists. This needs an import of java.util.List.

The empty list is the case that needs a decision. Vacuous truth would give an empty name and granted true, which would quietly tell a caller that nothing was requested yet everything is allowed. I throw IllegalArgumentException for an empty list instead. I put that check in the name-combining helper, which Java evaluates first among the this(...) arguments, so it runs before the other two helpers. A null list fails with a NullPointerException on isEmpty. A null element fails when its fields are read. A member whose name is null makes the joined text contain "null" rather than failing. That is less strict than equals and hashCode, which require a non-null name. I leave it as it is, because the joined name itself is never null.

For joining, I use a StringBuilder with an index check rather than a length check. A length check would drop the separator after a first member whose name is empty. I avoid String.join because the file may be built for older Java levels, and nothing in it shows which. The separator goes before every member except the first.

Take a camera result that is granted (rationale false) and a microphone result that is denied with rationale true. Under the present lines the caller gets two objects and no combined answer. With the new constructor, the combined result has the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false and rationale true. If the microphone had instead been denied with rationale false, the combined result would be granted false and rationale false, meaning "do not ask again". A list holding one permission yields the same three values as that permission. Because equals compares exactly these fields and checks getClass, the combined object equals the original and has the same hashCode.

Two comments need attention. The Javadoc on name says it is the permission that was requested, which no longer covers combined results, so I extend it. The rationale Javadoc describes a single user decision, so I add a paragraph for the combined case. Its note that the flag is always false when granted still holds, since a combined grant means every member is granted and every member flag is false. The existing constructors, equals, hashCode and toString do not change, so current results behave as before.

A test should cover the mixed case above, an all-granted list (granted true, rationale false), an all-denied list with no rationale, and the single-element list equalling its element. It should also check that the joined name follows list order, and that an empty list throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package org.privevio.lib.permissions;
+
+import java.util.List;
 
 /**
  * A result holder for request permissions.
@@ -8,7 +10,8 @@
 public class Permission {
 
     /**
-     * The name of the permission that was requested.
+     * The name of the permission that was requested. For a result combined from several
+     * permissions, the names of all of them in list order, separated by ", ".
      */
     public final String name;
 
@@ -27,6 +30,11 @@
      * <p>
      * <b>NOTE:</b> This will always be false if request has been granted
      * </p>
+     *
+     * <p>
+     * For a result combined from several permissions, this is true if at least one of them is
+     * true.
+     * </p>
      */
     public final boolean shouldShowRequestPermissionRationale;
 
@@ -41,6 +49,18 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Combines several results into one. The combined result is granted only if every permission
+     * is granted, and should show a rationale if at least one permission should.
+     *
+     * @param permissions the results to combine; must not be empty
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
     }
 
     @Override
@@ -78,4 +98,30 @@
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
                 '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(permissions.get(i).name);
+        }
+        return names.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) return false;
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) return true;
+        }
+        return false;
+    }
 }
